PrefillAdapter lets a user tick one saved profile, but whoever shows the list only learns of the choice by asking for the selected index. Nothing tells it that a row has been ticked, or that the ticked profile has been deleted and no choice is left. A confirm button, for example, cannot follow the selection. Please let the caller optionally be told whenever the chosen profile changes, including when it becomes none. A change of position alone, or choosing the same row again, should not count. Code that creates the adapter today must keep working unchanged.

The adapter keeps the choice in selectedIndex, with -1 for no selection, and the only way out for that value is getSelectedIndex. That is a pull interface: the caller gets the right answer if it asks at the right moment, but it has no signal for when to ask. The constructor takes one callback, deleteListener, and it concerns a request to delete a profile, not the selection.

The selection changes in two places. A tap runs the lambda in onBindViewHolder, which calls setSelectedIndex and then notifyDataSetChanged. Removal is the less obvious one: removeProfile sets selectedIndex to -1 when the removed row is the ticked one. The fragment's delete callback calls prefillAdapter.removeProfile(profile), so a dialog can silently go from having a choice to having none. Any report that covers only taps would leave a confirm button enabled for a profile that is gone.

I want a second callback that receives the chosen Profile, or null for none. Passing the position would mirror getSelectedIndex, but positions shift when an earlier row is removed, so the caller would either be told about a choice that has not changed or be left holding a stale number. The profile itself is what the caller cares about. Making the parameter last, with an empty lambda as its default, keeps the fragment's call valid, because it passes the list, the view model and the delete lambda in that order inside the parentheses. A call that used trailing-lambda syntax for deleteListener would bind to the new parameter instead and fail to compile, so any other construction site still has to be checked for that form.

For taps, setSelectedIndex is the natural place to report from, since the tap lambda already goes through it. A caller that sets the selection from code then gets the same report as a tap, which is easier to explain than two different rules. The method compares the new index with the stored one first, stores it, and only then calls the listener, so getSelectedIndex already returns the new value if the listener asks for it. It still does not redraw the rows, exactly as now.

Take three profiles and no selection. Tapping position 1 today stores 1, and the caller hears nothing. With the new lines selectedIndex goes from -1 to 1 and the listener receives items[1]. A second tap on position 1 finds the index equal and reports nothing, while the tap lambda still redraws the rows.

Now suppose the selection is at 3. Removing index 3 sets selectedIndex to -1 both today and afterwards, but afterwards the listener also receives null. Removing index 1 moves the selection to 2, and since the same person is still chosen, there is no report. Removing index 5, or a profile that is not in the list, leaves both the selection and the listener alone. The condition for clearing has to be evaluated once and remembered, because selectedIndex is overwritten before the point where I want to report. I report after notifyDataSetChanged, so the adapter has finished its own work when the caller's code runs.

setSelectedIndex accepts any number today, and I do not want to start rejecting values. Looking the profile up with getOrNull means that -1, or a position past the end of the list, is reported as null instead of throwing. That also covers a tap that arrives with an outdated position just after a removal. One consequence is that moving from an invalid position to -1 reports null again, which is harmless for a listener that only mirrors the state.

Tests should pin down the reported sequence: a profile for a first choice, nothing for the same index again, null for -1, null once when the ticked profile is removed, and nothing when an earlier, later or unknown profile is removed. One case should also build the adapter with three arguments and check that selection and removal still give the same indexes. The comments on the class and on the tap handling should mention the new report, so that the two ways of learning the choice are described together.

@@ -3,6 +3,8 @@
  * none. A tap reports the row's position back to the adapter, which stores it and redraws all rows
  * so only that checkbox is ticked. A long press hands the profile to the delete callback. The
  * caller drops a deleted profile through removeProfile and reads the choice with getSelectedIndex.
+ * A caller that has to follow the choice, for example to enable a button, can also pass a selection
+ * callback, which gets the chosen profile each time it changes and null when none is left.
  */
 package app.passenger
 
@@ -21,7 +23,12 @@
 class PrefillAdapter(
         private val items: ArrayList<Profile>,
         private val bookingViewModel: FlightBookingViewModel,
-        private val deleteListener: (profile: Profile) -> Unit
+        private val deleteListener: (profile: Profile) -> Unit,
+        /**
+         * Called after the choice has changed, with the chosen profile or null for none. A selection
+         * that only shifts because an earlier row is removed is not reported.
+         */
+        private val selectionListener: (profile: Profile?) -> Unit = {}
 ) : RecyclerView.Adapter<PrefillAdapter.ViewHolder>() {
 
     /**
@@ -40,24 +47,39 @@
         // leaves it alone; a profile not in the list gives -1 and changes nothing.
         val removed = this.items.indexOf(profile)
         this.items.remove(profile)
-        if (removed >= 0 && removed == this.selectedIndex) {
+        val clearsSelection = removed >= 0 && removed == this.selectedIndex
+        if (clearsSelection) {
             this.selectedIndex = -1
         } else if (removed >= 0 && removed < this.selectedIndex) {
             this.selectedIndex--
         }
         this.notifyDataSetChanged()
+        // A shifted index still points at the same profile, so only a cleared choice is reported.
+        if (clearsSelection) {
+            this.selectionListener(null)
+        }
     }
 
     fun getSelectedIndex(): Int {
         return this.selectedIndex
     }
 
+    /**
+     * Stores the position of the ticked row, or -1 for none, and reports the choice if the position
+     * differs from the one held. A position outside the list is reported as null. The rows are not
+     * redrawn here.
+     */
     fun setSelectedIndex(selected: Int) {
+        val changed = selected != this.selectedIndex
         this.selectedIndex = selected
+        if (changed) {
+            this.selectionListener(this.items.getOrNull(selected))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every row is redrawn after a tap, so the row ticked before is unticked too.
+        // Every row is redrawn after a tap, so the row ticked before is unticked too. The choice is
+        // reported by setSelectedIndex, which stays silent for a tap on the row already ticked.
         holder.bind(items[position], position, selectedIndex, bookingViewModel, { pos -> run {
             this.setSelectedIndex(pos)
             this.notifyDataSetChanged()
